The bundy lily's flower feature is attached to every registered biome, although it can only ever place flowers in the rune dimension. Modpack makers and related code need a way to limit which biomes receive it. Without one, every biome carries a feature that does nothing there. If no biomes are chosen, the current behaviour should stay.

Right now `init` builds one `DefaultFlowersFeature` and loops over `ForgeRegistries.BIOMES.getValues()`. It attaches a freshly configured copy, with 64 tries and `FrequencyConfig(5)`, to every biome under `VEGETAL_DECORATION`. The only thing that narrows where flowers appear is the `TheRuneDimension.type` check inside `place`. So overworld, nether and end biomes all carry a decoration that runs each chunk and then returns false. There is also no way to pick out particular biomes inside the rune dimension, so the lily spreads wherever that dimension's biomes are.

I want a public static set of biome registry names, `generationBiomes`, that the loop consults. If the set is empty, the loop behaves exactly as it does today. Otherwise a biome whose `getRegistryName()` string is not in the set is skipped. I am keeping the dimension check in `place` as it is. A listed biome may also occur in the overworld, and the feature must still refuse there. I considered moving the dimension test into the loop instead, but a biome has no fixed dimension, so filtering on biome names is the option the loop can actually apply. Strings avoid a new `ResourceLocation` import and match how biome IDs are usually written, such as "minecraft:plains".

A few edge cases matter. The set is read only once, at common setup, so entries must be added before then, for example from a mod element constructor. Entries added later have no effect. An unregistered biome gives a null name, which `String.valueOf` turns into "null", and that never matches a real entry. The comment above the loop claims biomes in every dimension get the feature, so it has to be reworded. New imports are `HashSet` and `Set`. `BundyLilyBlock.block` is untouched, so existing lookups of the block keep working.

Two examples show the effect. With an empty set, plains and forest each get the configured feature, as they do now. With the set holding only "minecraft:plains", plains gets it and forest is skipped, while placement in plains still requires the rune dimension. A test should check both the empty-set fallback and the filtered case.

@@ -8,7 +8,9 @@
 package net.mcreator.bunchacraft.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Random;
 
 import net.mcreator.bunchacraft.BunchacraftModElements;
@@ -52,6 +54,12 @@
 public class BundyLilyBlock extends BunchacraftModElements.ModElement {
 	@ObjectHolder("bunchacraft:bundy_lily")
 	public static final Block block = null;
+	/**
+	 * Registry names (such as "minecraft:plains") of the biomes that receive the flower feature.
+	 * When empty, every registered biome receives it. Read once during common setup, so entries
+	 * must be added before that.
+	 */
+	public static final Set<String> generationBiomes = new HashSet<>();
 	public BundyLilyBlock(BunchacraftModElements instance) {
 		super(instance, 41);
 	}
@@ -104,10 +112,13 @@
 				return place(world, generator, random, pos, config);
 			}
 		};
-		// Biomes in every dimension get the feature; the dimension test inside the feature, not
-		// this loop, limits where flowers appear. The 64 and the FrequencyConfig of 5 are the
-		// cluster and placement settings handed to each configured copy.
+		// By default biomes in every dimension get the feature; a non-empty generationBiomes narrows
+		// that to the listed biomes. Either way the dimension test inside the feature still limits
+		// where flowers appear. The 64 and the FrequencyConfig of 5 are the cluster and placement
+		// settings handed to each configured copy.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			if (!generationBiomes.isEmpty() && !generationBiomes.contains(String.valueOf(biome.getRegistryName())))
+				continue;
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()),
 							new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
